A voice message whose clip length is missing or not positive never gets a bubble width of its own, so the bubble keeps whatever size it already had, possibly that of another clip. Such messages should show at the normal minimum size, with the length label still hidden.

onSetUpView reads the clip length into len and does all of its sizing inside the len > 0 branch: it computes max, clamps it, builds the layout params and hands them to bubbleLayout. The else branch only makes voiceLengthView invisible. With a length of zero or less, nothing touches the bubble's layout params, so the size depends on what was applied before. The adapter creates these rows with itself as an argument and probably reuses them for other messages, as list adapters usually do, and then the leftover width belongs to a different clip.

Take a row that first shows a 12-second clip. The product is 240dp, capped at 200dp. If the row is then set up for a message with length 0, the present code hides the label and leaves the bubble at 200dp, which suggests a long recording. With the change, max starts at 80dp, the positive-length branch is skipped, and the params are applied with 80dp. A 3-second clip still computes 60dp and is raised to 80dp, so positive lengths come out as they do today.

I could set a second group of params in the else branch, but that repeats the three sizing lines and lets the two paths drift apart. Starting max at the minimum and applying the params once after the if/else covers every length through a single path. Running the multiplication for all lengths would also work, since zero clamps up to 80dp, but naming the unknown case outright is easier to read. The label logic keeps its own condition, because a zero should not be displayed as a duration.

One side effect is that an unknown-length bubble now also takes the height passed to createFrame here, the same as any other clip, which is what I want for consistency. A test should set up one row with 12 seconds and then with 0, and expect the 80dp width and an invisible label. It should repeat this with a negative length, then go back to a positive one and expect the label to be visible again.

@@ -73,19 +73,18 @@
 		}
 		EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getMessageBody();
 		int len = voiceBody.getLength();
+		// A length of zero or less means it is unknown; such a clip gets the minimum width.
+		int max = AndroidUtilities.dp(80);
 		if (len > 0) {
 			// Width grows 20dp per second, clamped to 80–200dp. A 3-second clip gives 60dp, raised
 			// to 80dp; a 12-second clip gives 240dp, capped at 200dp.
-			int max = len * AndroidUtilities.dp(20);
+			max = len * AndroidUtilities.dp(20);
 			if(max<AndroidUtilities.dp(80)){
 				max = AndroidUtilities.dp(80);
 			}
 			if(max>AndroidUtilities.dp(200)){
 				max = AndroidUtilities.dp(200);
 			}
-			ViewGroup.LayoutParams params=LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT,-2f);
-			params.width=max;
-			bubbleLayout.setLayoutParams(params);
 			voiceLengthView.setTypeface(UiStyles.regularTypeface);
 			voiceLengthView.setText(voiceBody.getLength() + "\"");
 			voiceLengthView.setVisibility(View.VISIBLE);
@@ -93,6 +92,11 @@
 			// INVISIBLE rather than GONE keeps the label's space in the layout.
 			voiceLengthView.setVisibility(View.INVISIBLE);
 		}
+		// Applied for every length, so the bubble never keeps the width of a clip shown in this
+		// row before.
+		ViewGroup.LayoutParams params=LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT,-2f);
+		params.width=max;
+		bubbleLayout.setLayoutParams(params);
 
 		// Animates only when the shared player reports this exact message as playing. The cast
 		// assumes these drawables are frame animations.
